A follow-up locate request often states only some of its slots, and there is no way to complete it from the previous request. Callers have to unwrap and copy each optional slot themselves, and can easily pair a new name with an old resource_id. Let a request take its missing slots from an earlier one. Stated slots and the entity type must stay as they are, and name and resource_id must never be mixed across requests.

The class holds the slots of a single locate request and offers nothing for relating two of them. The setters for the optional slots take a bare slot and wrap it, as setPhoneBrief does with Optional.ofNullable, while the stored value is an Optional. Moving such a slot from one request to the next therefore means testing for presence, unwrapping, and letting the setter wrap it again. The class comment also says write adds name always, so a follow-up that never got a name still has that slot written from whatever the field holds.

The obvious approach is to fill every slot independently, but I think that is wrong for name and resource_id. From their names, resource_id probably identifies the thing that name describes. If the follow-up states a new name and I bring in the old resource_id, the result describes two different targets at once. So I treat the two as a unit: they come over together, and only when the follow-up has neither. phone_brief probably does not depend on which target is meant, so it is filled by itself whenever it is empty.

Take an earlier request with name "kitchen", resource_id "r1" and phone_brief "p1", and a follow-up with no slots set. Today the follow-up stays empty unless the caller copies all three. With fillMissingFrom it ends up with "kitchen", "r1" and "p1". If the follow-up already has the name "bedroom", it keeps "bedroom", its resource_id stays empty, and it gains only "p1". A slot-by-slot copy would have produced "bedroom" with "r1", which is exactly the mix I want to rule out.

The reverse case needs a decision too: a follow-up with a resource_id but no name. Borrowing the old name would be the same mix the other way round, so name stays null and the caller still has to set it before writing. The entity type is never taken over. It belongs to the follow-up, and the earlier request may be parameterised with a different type, which is why the parameter is a wildcard. The earlier request is only read from; the slot objects themselves are shared between the two requests, not cloned. A null argument is not accepted, since a caller with no earlier request has nothing to fill from. The method changes the request in place and returns it, so it chains the way setPhoneBrief does.

Nothing runs unless a caller asks for it, so the existing setters behave as before, and I add a sentence to the class comment so the pairing rule is easy to find. Tests should pin down the empty follow-up, one with only a name, one with only a resource_id, and one with its own phone_brief, which must survive. They should also check that the earlier request is unchanged afterwards and that the entity type remains the follow-up's own.

@@ -3,7 +3,9 @@
  * phone_brief slots, keyed by an entity type T. read resolves the entity type under the label
  * "FindXiaoai", reads name unconditionally, and reads each optional slot only when its key is
  * present. write mirrors that, adding name always and the optional slots only when present. Unlike
- * FindPhone, it declares no nested entity types and has no device_type slot.
+ * FindPhone, it declares no nested entity types and has no device_type slot. A follow-up request
+ * that states only some slots can be completed from an earlier one with fillMissingFrom, which
+ * never mixes the name of one request with the resource_id of another.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -59,6 +61,30 @@
     public FindXiaoai setPhoneBrief(Slot<java.lang.String> slot) {
         this.phone_brief = Optional.ofNullable(slot);
         return this;
+    }
+
+    /**
+     * Completes this request with the slots of an earlier one, for a follow-up that states only
+     * part of what it means. Slots already set here win, and the entity type is never taken over.
+     * name and resource_id describe one target, so they are carried over together, and only when
+     * this request has neither of them.
+     */
+    public FindXiaoai fillMissingFrom(FindXiaoai<?> earlier) {
+        if (!hasTarget()) {
+            this.name = earlier.name;
+            this.resource_id = earlier.resource_id;
+        }
+        if (!phone_brief.isPresent()) {
+            this.phone_brief = earlier.phone_brief;
+        }
+        return this;
+    }
+
+    /**
+     * True once this request says what to locate, by name or by resource_id.
+     */
+    private boolean hasTarget() {
+        return name != null || resource_id.isPresent();
     }
 
     @Required
